The attendee details screen loses track of the bookmark the user just toggled. After a tap on the bookmark icon, the database holds the new value. But if the screen is recreated, for example by rotating the device or after the process is reclaimed in the background, it shows the flag that came with the launching intent again. The next tap is then worked out from that stale flag, so it writes the value already stored instead of reversing it. The screen should always show, and toggle from, the bookmark state the user last set.

Today onCreate always builds its record from the "attendeeData" extra of the launching intent. It fills the text views from that record, then picks the bookmark icon with AppUtils.isYesValue(attendee.getBookmarked()). toggleBookmark reverses the in-memory flag between "1" and "0", swaps the icon and calls attendeeDao.update(attendee). The database and the in-memory record stay in step, but the intent extra never changes: it is the serialized snapshot the caller put there before the screen opened.

That is enough to cause the bug. Android keeps the original intent when it recreates an activity, and the platform calls onCreate again on rotation and on restore after process death. Nothing in the activity saves instance state, so the second onCreate reads the old snapshot. The icon goes back to what it was at launch, and the in-memory attendee carries the old flag. toggleBookmark trusts that flag completely. It never re-reads the database, so the next tap is computed from the wrong starting point.

Here is a concrete case under the present lines. The screen opens with bookmarked "0" and the icon shows unbookmarked. The user taps, the record becomes "1", the database gets "1" and the icon shows bookmarked. The user rotates the phone, onCreate reads "0" from the intent, and the unbookmarked icon comes back although the database says "1". The user taps to bookmark, as the icon invites, and the code flips "0" to "1" and writes "1". From the user's view the tap did nothing the first time. If the user instead wanted to unbookmark, there is no visible way to do it without another tap.

Under the fix, the same sequence goes differently. Before rotation the activity saves the current record, with "1", in its instance state. The recreated onCreate restores that record, so the bookmarked icon appears. The next tap flips "1" to "0", shows the unbookmarked icon and writes "0". The screen, the in-memory record and the database agree at every step.

I can think of two ways to get the current state back. One is to reload the attendee from the database in onCreate. The only AttendeeDao call this class uses is update, and I would rather not lean on a lookup method whose shape still has to be checked. The other way fits the activity's own lifecycle: override onSaveInstanceState, put the record there with putSerializable, and in onCreate prefer the saved record over the intent extra. The record already travels as a Serializable through getSerializableExtra, so AttendeeData is probably Serializable and goes into a Bundle the same way. This also covers process death, since saved instance state survives it, which a plain field would not.

In onCreate, the saved record is used only when savedInstanceState is non-null and actually holds one. Otherwise the code falls back to the intent extra, so a fresh launch works exactly as now. Callers that start the activity with an "attendeeData" extra need no change. The extra's key stays the same string; I only give it a private constant so the read and the later write-back cannot drift apart. The saved-state key is separate, so it cannot clash with anything a caller places in the intent.

As a second line of defence, toggleBookmark also writes the updated record back into the activity's own intent with getIntent().putExtra under the same key. Saved instance state is the main fix. Keeping the intent's copy current means any path that re-reads the extra without saved state, such as BaseEventActivity code that might look at it, also sees the flag the user set. This has no effect outside the activity: it changes only this instance's intent object, not anything the caller holds.

The if/else that chooses between showBookmarkedIcon and showUnbookmarkedIcon currently appears twice: once in onCreate, and once folded into the branches of toggleBookmark. I am pulling it into one private helper, showBookmarkState, which reads the record's current flag with AppUtils.isYesValue. onCreate calls it after restoring the record. toggleBookmark sets the new flag and then calls it. Both paths now derive the icon from the record itself, so the icon cannot disagree with the flag, after a restore or after a toggle. The old comment saying the same isYesValue test drives both paths is still true, so it moves onto the helper. The two icon methods stay as they are.

Inside toggleBookmark, the icon is still shown before attendeeDao.update runs, as today. The values written stay "1" and "0", so the stored format that other screens read is unchanged. The javadoc of toggleBookmark gets one more sentence about keeping the intent's copy in step. The comment above the record read in onCreate now describes both sources: saved state when recreating, the extra on a fresh launch, and the requirement that a fresh launch's intent must carry the extra. The class header comment is reworded to match, since it currently says the record always comes from the launching intent.

Edge cases. If the user rotates without ever tapping, the saved record equals the intent's and nothing visible changes. If the user taps an even number of times and then rotates, the record is back to its launch value and the icon matches. The text fields are rebuilt from the restored record, which differs from the intent's only in the bookmark flag, so name, position, biography, company, city, state, country and expertise look the same as before. Saving the whole record, rather than just the flag, keeps the restore a single step and avoids merging two sources.

One thing still to check is that BaseEventActivity does not already override onSaveInstanceState without calling through. The new override calls super first, so any state the base class or the framework keeps for the views is preserved.

A test should open the screen with bookmarked "0", toggle once, recreate the activity, and check three things: the bookmarked drawable is shown, the in-memory flag is "1", and a second toggle writes "0" through the DAO. A second case should recreate without toggling and confirm the icon still matches the launch value. A third should launch fresh with no saved state and confirm the record comes from the "attendeeData" extra.

@@ -1,9 +1,10 @@
 /*
- * Shows one attendee's profile from an AttendeeData record passed in the launching intent, and
- * lets the user toggle its bookmark. onCreate fills each text view, hiding those with nothing to
- * show, then picks the bookmark icon from the stored flag. toggleBookmark flips the flag between
- * "1" and "0", swaps the icon and writes the record back through the AttendeeDao that onCreate
- * creates.
+ * Shows one attendee's profile from an AttendeeData record and lets the user toggle its bookmark.
+ * onCreate takes the record saved by onSaveInstanceState when the screen is being recreated, and
+ * the one passed in the launching intent otherwise; it fills each text view, hiding those with
+ * nothing to show, then picks the bookmark icon from the record's flag. toggleBookmark flips the
+ * flag between "1" and "0", swaps the icon, writes the record back through the AttendeeDao that
+ * onCreate creates and keeps the intent's copy of the record in step.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -22,6 +23,12 @@
 
 public class AttendeeDetailsActivity extends BaseEventActivity
 {
+	/** Intent extra under which callers pass the AttendeeData record to show */
+	private static final String EXTRA_ATTENDEE = "attendeeData";
+	
+	/** Saved-state key for the record as it stands, bookmark flag included */
+	private static final String STATE_ATTENDEE = "attendeeState";
+	
 	/** The bookmark icon for this Attendee */
 	ImageView bookmarkIcon = null;
 	
@@ -42,9 +49,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendee_view);
 
-		// The record arrives under the "attendeeData" extra, and every field read below comes from
-		// it, so the intent must carry it.
-		attendee = (AttendeeData) this.getIntent().getSerializableExtra("attendeeData");
+		// A recreated screen (after rotation, or after the process was reclaimed) restores the
+		// record saved in onSaveInstanceState, whose bookmark flag reflects any toggles already
+		// made. A fresh launch takes the record from the "attendeeData" extra, so the intent must
+		// carry it. Every field read below comes from whichever record this yields.
+		attendee = null;
+		if(savedInstanceState != null)
+			attendee = (AttendeeData) savedInstanceState.getSerializable(STATE_ATTENDEE);
+		if(attendee == null)
+			attendee = (AttendeeData) this.getIntent().getSerializableExtra(EXTRA_ATTENDEE);
 		
 		TextView tvName = (TextView) findViewById(R.id.name_txt);
 		tvName.setText(attendee.getFirstName() + " " + attendee.getLastName());
@@ -87,27 +100,31 @@
 
 		bookmarkIcon = (ImageView) findViewById(R.id.bookmark_iv);
 		
-		// The same AppUtils.isYesValue test drives toggleBookmark, so the first icon and later
-		// toggles agree on the flag's meaning.
-		if(AppUtils.isYesValue(attendee.getBookmarked()))
-			showBookmarkedIcon();
-		else
-			showUnbookmarkedIcon();
+		// The icon follows the record's own flag, which after a restore is the one last set here.
+		showBookmarkState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the record as it stands now, bookmark flag included, so a recreated screen does
+		// not fall back to the flag the launching intent carried.
+		outState.putSerializable(STATE_ATTENDEE, attendee);
 	}
 
 	/**
 	 * Writes "1" or "0" and saves at once through attendeeDao, so the icon and the database change
-	 * together on every tap.
+	 * together on every tap. The activity's intent is given the updated record as well, so any
+	 * later read of its extra sees the current flag rather than the one it was launched with.
 	 */
 	public void toggleBookmark(View v) {
-		if(AppUtils.isYesValue(attendee.getBookmarked())){
+		if(AppUtils.isYesValue(attendee.getBookmarked()))
 			attendee.setBookmarked("0");
-			showUnbookmarkedIcon();
-		} else {
+		else
 			attendee.setBookmarked("1");
-			showBookmarkedIcon();
-		}
+		showBookmarkState();
 		attendeeDao.update(attendee);
+		getIntent().putExtra(EXTRA_ATTENDEE, attendee);
 	}
 
 	private void showBookmarkedIcon() {
@@ -118,4 +135,15 @@
 		imageLoader.displayImage(bookmarkIcon,"drawable://"+R.drawable.unbookmarked);
 	}
 
+	/**
+	 * Shows the icon matching the record's current flag. The same AppUtils.isYesValue test drives
+	 * toggleBookmark, so the first icon and later toggles agree on the flag's meaning.
+	 */
+	private void showBookmarkState() {
+		if(AppUtils.isYesValue(attendee.getBookmarked()))
+			showBookmarkedIcon();
+		else
+			showUnbookmarkedIcon();
+	}
+
 }
